An alarm reads its message aloud only once. Every later cycle drops the speech engine, so with sound switched off the alarm speaks the first time and then keeps looping in silence, and with sound on it falls back to a recorded clip instead of the actual message. Please have the spoken message repeat for as long as the alarm is active. A long message should not be talked over by the next cycle, though a stuck engine must not hold the alarm up forever. Stopping the alarm should also silence any speech in progress.

The alarm is a loop: a cycle runs, `scheduleRepeat` posts `repeatRunnable` after 8000 ms, and the runnable starts the next cycle. The weak point is that the runnable calls `playSequence()` with no arguments. The speech engine reaches the first cycle as a parameter of `playAlarm` and is never stored, so the second cycle has nothing to speak with. The comment above the runnable admits as much: later cycles never speak through TTS and play the recorded clip only if sound is enabled.

This hurts most when sound is off. Suppose an alarm arrives with a ready engine, `Prefs.soundEnabled` false and a four-second message. Today the message is queued at 0 seconds and the runnable fires at 8. That cycle has no engine, so `ttsSpoke` stays false; the clip branch needs `Prefs.soundEnabled`, so it is skipped too, and only another repeat is scheduled. The alarm goes on cycling without a sound. With the engine kept, the same alarm speaks at about 0, 8 and 16 seconds and so on until it is stopped.

With sound on, the user does hear something on each repeat, but it is a clip picked by PID rather than the text passed in. The service hands over a translated message together with its engine and a ready flag, so the spoken text is what the caller means to announce. Repeating it is a deliberate change: later cycles speak the message where they now play a clip. The clip remains the fallback when nothing could be spoken and sound is enabled.

I keep the engine in the singleton next to the current reading, set by each `playAlarm`. That fits how the file already treats its state: a new alarm replaces everything belonging to the old one. An engine that is not ready is stored as null, so an alarm raised before initialisation finishes behaves as it does now, in the first cycle and in the repeats. Passing the engine through `scheduleRepeat` instead would mean building a fresh runnable per cycle, and then cancelling by the single `repeatRunnable` reference would no longer work.

Repeating speech makes timing matter more. A successful `speak` only means the text is queued, and the 8-second delay counts from that moment. An 11-second message is therefore still being read when the next cycle begins, and with sound on the siren starts over its last three seconds. Worse, the next `speak` uses `QUEUE_FLUSH`, which could cut the message off if it is longer still. So when the runnable fires and the engine is still speaking, it should look again shortly rather than start the cycle. Looking every 500 ms, the 11-second message gets its next cycle at around 11 seconds, while the four-second one keeps its 8-second rhythm.

The textbook alternative is an `UtteranceProgressListener`, which would report the end of speech exactly. I decide against it because the engine belongs to the service, and an engine holds only one such listener; installing mine could silently displace one the service probably relies on or may want later. Its callbacks also need not arrive on the main thread, whereas all the looping here goes through the handler. Asking `isSpeaking` from the runnable stays on that handler and leaves the service's engine configured as it was.

Waiting needs a bound, because an alarm that goes quiet on account of a stuck engine is worse than one that overlaps. I allow forty looks, 20 seconds in all, so the next cycle starts about 28 seconds after queuing at the latest. The allowance is granted only in a cycle whose own message was queued and is set to zero otherwise, so after a recorded clip the loop never waits for unrelated speech on the shared engine.

Stopping needs attention too. `stopAlarm` clears the flag, cancels the repeat and stops the media player, but a message already being read carries on after the user dismisses the alarm. Now that the engine is at hand, `stopAlarm` can stop it and let go of the reference, which also keeps the singleton from holding the service's engine between alarms. The stop applies to the whole engine, so it would also cut any other announcement running at that instant; whether the service speaks something just before stopping an alarm still has to be checked. Without an alarm in progress there is no engine held, and the call does nothing to speech.

The service may shut its engine down while an alarm is still active. From then on `speak` should report an error rather than success, which leads to the clip branch when sound is on. Both the `isSpeaking` query and the `stop` call are wrapped so that a failing engine counts as silent and can break neither the loop nor `stopAlarm`.

A test should use a fake engine and advance the main looper. It should pin that a second `speak` with the same message happens after 8 seconds with sound off, that a speaking engine delays the cycle but only up to the limit, that a not-ready engine is never used, and that `stopAlarm` stops speech and no further `speak` follows. The signature of `playAlarm` stays as it is, so the service's call compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating alarm announcement on the main-thread Handler. playAlarm stores the reading and
  * raises the volume. Each cycle plays a siren when sound is enabled, then a TTS message or a
- * recorded clip chosen by PID and language, then waits 8 seconds and starts again. All state lives
- * in this singleton, so a new playAlarm replaces the reading and restarts the cycle. stopAlarm
- * clears the flag every step checks, cancels the pending repeat and can restore the volumes saved
- * by ensureAudibleVolume.
+ * recorded clip chosen by PID and language, then waits 8 seconds, or longer while the message is
+ * still being spoken, and starts again. All state lives in this singleton, so a new playAlarm
+ * replaces the reading and restarts the cycle. stopAlarm clears the flag every step checks,
+ * silences speech, cancels the pending repeat and can restore the volumes saved by
+ * ensureAudibleVolume.
  */
 package com.seltanex.app.service
 
@@ -30,19 +31,44 @@
     private var currentMessage = ""
     private var currentValue = 0.0
 
-    /**
-     * Repeats call playSequence without a TTS engine, so later cycles never speak through TTS.
-     * They play the recorded clip only if sound is enabled.
+    private const val REPEAT_DELAY_MS = 8000L
+    private const val SPEECH_WAIT_MS = 500L
+    private const val MAX_SPEECH_WAITS = 40
+
+    /**
+     * The engine of the current alarm, kept for its repeats; null means there is none to use.
+     */
+    private var repeatTts: TextToSpeech? = null
+
+    /**
+     * How many more times a due repeat may be put off because the message is still being spoken.
+     */
+    private var speechWaitsLeft = 0
+
+    /**
+     * Repeats reuse the engine given to playAlarm, so every cycle can speak the message. A repeat
+     * that comes due during speech is put off in short steps, but only up to a limit, so a stuck
+     * engine cannot silence the alarm.
      */
     private val repeatRunnable = Runnable {
-        if (isPlaying) playSequence()
-    }
-
-    /**
-     * value only matters for the ATRV clip choice, and tts is used only in this first cycle.
+        if (isPlaying) {
+            val speaking = runCatching { repeatTts?.isSpeaking == true }.getOrDefault(false)
+            if (speaking && speechWaitsLeft > 0) {
+                speechWaitsLeft--
+                scheduleRepeat(SPEECH_WAIT_MS)
+            } else {
+                playSequence(repeatTts, repeatTts != null)
+            }
+        }
+    }
+
+    /**
+     * value only matters for the ATRV clip choice. tts is kept for the repeats until stopAlarm or
+     * the next playAlarm, but only if it is ready now.
      */
     fun playAlarm(ctx: Context, pid: String, message: String, value: Double = 0.0, tts: TextToSpeech? = null, ttsReady: Boolean = false) {
         appContext = ctx.applicationContext
+        repeatTts = if (ttsReady) tts else null
         currentPid = pid
         currentMessage = message
         currentValue = value
@@ -98,7 +124,8 @@
                 tts.language = if (isEn) Locale.US else Locale.forLanguageTag("id-ID")
                 val ret = tts.speak(currentMessage, TextToSpeech.QUEUE_FLUSH, null, "alarm_speech")
                 // SUCCESS means the speech was queued, not finished, so the 8-second repeat is
-                // scheduled immediately and counts from queuing.
+                // scheduled immediately and counts from queuing. repeatRunnable waits longer if
+                // the message is still being spoken by then.
                 if (ret == TextToSpeech.SUCCESS) {
                     ttsSpoke = true
                 }
@@ -106,6 +133,9 @@
                 ttsSpoke = false
             }
         }
+
+        // Only a message spoken in this cycle may hold back the next one.
+        speechWaitsLeft = if (ttsSpoke) MAX_SPEECH_WAITS else 0
 
         // Example: in English, PID "ATRV" with value 14.5 picks alarm_voice_en_atrv_high, 13.0
         // picks alarm_voice_en_atrv, and an unlisted PID picks the generic clip.
@@ -154,17 +184,23 @@
         }
     }
 
-    private fun scheduleRepeat() {
+    private fun scheduleRepeat(delayMs: Long = REPEAT_DELAY_MS) {
         // This check stops a completion callback from reposting after stopAlarm.
         if (isPlaying) {
             // Ulangi pengumuman setiap ~8 detik
-            handler.postDelayed(repeatRunnable, 8000L)
+            handler.postDelayed(repeatRunnable, delayMs)
         }
     }
 
     fun stopAlarm() {
         // The flag is cleared first so any step still in flight returns at its isPlaying check.
         isPlaying = false
+
+        // A message being spoken is cut off, and the engine is let go until the next alarm.
+        runCatching { repeatTts?.stop() }
+        repeatTts = null
+        speechWaitsLeft = 0
+
         handler.removeCallbacks(repeatRunnable)
         stopMedia()
 
